A scanned web link is only recognised when the decoded text begins with http:// or https:// at its very first character. A code with a line break, space or byte order mark before the link does nothing for result type 3 and is treated as non-web text for type 4. Padding after a link, or a scheme in capitals, is passed on as it stands and can stop the link from opening. Such codes should open like clean ones. Links that are already clean, and text that is not a web link, must behave as they do today.

Result types 3 and 4 both decide whether the decoded text is a web link by asking whether it starts with "https://" or "http://", ignoring case. The check runs on the text exactly as it comes out of the code, and the same raw text is then handed to the in-app page, the external launch or the deepCode lookup. There is nothing between decoding and opening that allows for how codes are really filled in.

Two habits of code makers break that. The first is padding: text pasted into a generator often brings a line break or a space with it, and text saved as UTF-8 may open with a byte order mark. The second is capitals, because the alphanumeric mode of a QR code has no lower-case letters and gives a smaller symbol. The prefix check tolerates capitals but the launch may not, since Android compares intent schemes by exact case.

Take a text made of a line break, then https:// and then abc. Under type 3 the present condition is false, because the first character is the line break, so the branch does nothing at all. Under type 4 the same text drops to the final else and goes to startScheme with the line break still in front. It never gets the deepCode lookup or the choice between browser and in-app page. With the new lines both types see https:// followed by abc and take the web branch.

Now take HTTPS:// followed by ABC, under type 4 with the browser choice on and no deepCode. Today the condition is true and startScheme receives the capitals untouched. It probably builds a view intent from that string, and an intent whose scheme is HTTPS does not match a browser that declares https. With the change startScheme receives https:// followed by ABC. Only the scheme is lowered, because a path or query can be case sensitive and must stay as the code's author wrote it.

I want one place that answers both questions, whether this is a web link and what exactly to open. If I only loosened the two conditions, the branches would still pass the raw text along, and a later branch could easily mix the two forms. So toWebLink returns either the cleaned link or null, and each case tests that value and then uses it. It also removes the doubled prefix condition, which is written out identically in both cases.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. It leaves the byte order mark, the no-break space and the full-width space used with Chinese text, and those are the ones nobody notices when making a code. Uri.normalizeScheme() would lower the scheme but does nothing for padding, and it would mean a round trip through Uri. A small character test alongside two index loops covers the padding, and putting the known prefix back in lower case covers the scheme.

The obvious alternative is to clean the text once at the top of processResult and use it everywhere. I decide against that because the method also serves uses that have nothing to do with opening a link, and a receiver of the decoded text may rely on getting precisely what was scanned. For the same reason non-web text under type 4 still goes to startScheme unchanged. Its scheme belongs to some other app, and I have no grounds for rewriting it. I call the helper inside cases 3 and 4 and not ahead of the switch, so the other types do not pass through it.

The deepCode lookup needs the cleaned link as well. When the parameter is the last thing in the link, a trailing line break probably ends up inside its value, and the route would then be opened with a code that does not match. Reading it from the cleaned link avoids that. A parameter name written wholly in capitals is a separate matter, and I leave the lookup's own rules alone.

A text of nothing but padding shrinks to an empty string, matches neither prefix and yields null. Type 3 then does nothing and type 4 passes the original text to startScheme, which is what happens now. The loops are bounded by each other, so they cannot run past either end. Whitespace in the middle of a link is left alone, because I cannot tell a stray break from a damaged code. A clean lower-case link comes back with identical characters, so its handling is the same as before.

Tests should pin the cleaned value for a leading line break, a leading byte order mark, a trailing full-width space and a scheme in capitals, with the rest of the link keeping its case. They should also fix null for plain text, for padding alone and for another app's scheme. At the level of the cases, one check that type 4 still hands non-web text over untouched is worth having. The scan handler keeps calling handleDecode with a Result just as it does now, so nothing there needs to follow.

@@ -488,9 +488,44 @@
     }
 
     /**
+     * Returns the decoded text as a web link that is ready to open, or null when it is not a web
+     * link. Codes may carry padding around the link, and may hold it in capitals to keep the symbol
+     * small. The padding is dropped and the scheme is put in lower case, because Android matches
+     * intent schemes by exact case. The rest of the link stays as scanned.
+     */
+    private static String toWebLink(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLinkPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(text.charAt(end - 1))) {
+            end--;
+        }
+
+        String link = text.substring(start, end);
+        if (Util.startsWithIgnoreCase(link, "https://")) {
+            return "https://" + link.substring("https://".length());
+        }
+        if (Util.startsWithIgnoreCase(link, "http://")) {
+            return "http://" + link.substring("http://".length());
+        }
+        return null;
+    }
+
+    /**
+     * Covers control characters and line breaks, every Unicode space including the no-break and
+     * full-width ones, and the byte order mark. String.trim() would miss the last three.
+     */
+    private static boolean isLinkPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
      * Does nothing unless both resultproc and the decoded text are non-empty. Every throwable is
      * caught here, so a malformed resultproc never stops handleDecode from returning the result
-     * and finishing.
+     * and finishing. Web links are opened in the form given by toWebLink. Every other use takes
+     * the text as scanned.
      */
     private void processResult(String result) {
         LogUtil.i(TAG, "processResult result[" + result + "] resultproc[" + resultproc + "]");
@@ -537,16 +572,18 @@
                             break;
                         case 3:
                             // open web links only
-                            if (Util.startsWithIgnoreCase(result, "https://") || Util.startsWithIgnoreCase(result, "http://")) {
-                                RouterUtil.openWebPageSimple("", result);
+                            String pageLink = toWebLink(result);
+                            if (pageLink != null) {
+                                RouterUtil.openWebPageSimple("", pageLink);
                             }
                             break;
                         case 4:
                             // For web links, a non-empty deepCode parameter takes priority and
                             // opens the deepcode route. Otherwise the "browser" flag in params
                             // chooses between an external scheme launch and the in-app web page.
-                            // Non-web text always goes to startScheme.
-                            if (Util.startsWithIgnoreCase(result, "https://") || Util.startsWithIgnoreCase(result, "http://")) {
+                            // Non-web text always goes to startScheme, exactly as scanned.
+                            String jumpLink = toWebLink(result);
+                            if (jumpLink != null) {
                                 boolean openInBrowser = false;
                                 try {
                                     if (!TextUtils.isEmpty(resultProcess.getParams())) {
@@ -559,15 +596,15 @@
                                     e.printStackTrace();
                                 }
 
-                                String decodeCode = Util.getUrlParameter(result, "deepCode");
+                                String decodeCode = Util.getUrlParameter(jumpLink, "deepCode");
                                 decodeCode = Uri.decode(decodeCode);
 
                                 if (!TextUtils.isEmpty(decodeCode)) {
                                     RouterUtil.openUriNoContext(Util.getUri("/deepcode/direct_access", "code", decodeCode));
                                 } else if (openInBrowser) {
-                                    Util.startScheme(mContext, result);
+                                    Util.startScheme(mContext, jumpLink);
                                 } else {
-                                    RouterUtil.openWebPageSimple("", result);
+                                    RouterUtil.openWebPageSimple("", jumpLink);
                                 }
                             } else {
                                 Util.startScheme(mContext, result);
